The users of a lightweight plan view are held as two separate arrays, one of IDs and one of names, which only line up by convention. Nothing stops a caller from storing lists of different lengths, and finding the name for a given user ID is left to each caller. Let callers store both lists in one checked step and look up a user's name by ID. Existing accessors must keep working as they do.

The name array at position 8 is stored by `setProjectViewUserNameArray`, which passes whatever it receives straight to `setStringArray`. The comment above that call says its length and order should match the user ID array at position 7, but the code compares nothing. The reading side has the same gap: `getProjectViewUserNameArray` returns the bare names, so anyone who wants the name of one user has to fetch the IDs as well, find the index and carry it across. The pairing is a rule of this view, so this class is the right place to hold it.

I want one method that takes both arrays and one that answers the lookup. Putting a length check into the existing name setter looks tempting, but it would break callers that replace the two arrays one after the other: while the user count is changing, the first call always leaves a temporary mismatch. So the existing setters stay as permissive as they are, and `setProjectViewUsers` is the stricter way in. It compares the lengths before storing anything, so a mismatch leaves both positions untouched. I throw `IllegalArgumentException` because this is a caller mistake rather than a failure of the underlying operation, and I put both lengths in the message.

Take IDs "u1" and "u2" with the single name "First". Today the name setter hands that one-element array on without comparing it to the IDs, and "u2" has no matching name. With `setProjectViewUsers` the same input is refused, with a message giving 2 IDs and 1 names. With names "First" and "Second" both arrays are stored, and `getProjectViewUserName("u2")` gives "Second", where today the caller has to work out index 1 for itself.

The lookup cannot assume that the data is well paired, since the separate setters remain and saved views may already hold uneven arrays. It therefore stops at the end of the shorter array, and an ID with no name beside it gives null, as does an unknown ID. I also treat a null array as having no users, because I still have to check what `getStringArray` returns for a field that was never set. IDs are compared exactly, and if an ID occurs twice the first entry wins. A null array passed to `setProjectViewUsers` fails on the length comparison, again before anything is stored; empty arrays are the way to store a view without users.

Tests should pin down that a matching pair reads back through the existing array getters, that a mismatch throws and leaves earlier values in place, and that the lookup handles a known ID, an unknown ID and a names array shorter than the IDs. `ClientBOManifest` only maps this class to its name and definition, so it needs no change, and the positions used for storage stay 7 and 8.

@@ -155,6 +155,23 @@
     }
     
     /** 
+     * Sets the IDs and names of the users of the view together.
+     *     
+     * @param userIds The IDs of the users.
+     * @param userNames The names of the users, in the same order as the IDs.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void setProjectViewUsers(String[] userIds, String[] userNames) throws PhoenixException {
+        // Checked before either array is stored, so a mismatch leaves both positions untouched.
+        if (userIds.length != userNames.length) {
+            throw new IllegalArgumentException("User arrays differ in length: "
+                + userIds.length + " IDs, " + userNames.length + " names");
+        }
+        setStringArray(7, userIds);
+        setStringArray(8, userNames);
+    }
+    
+    /** 
      * The selected layout of columns to display on the Activities tab for lightweight activity plans.
      *     
      * @param selectedColumns The new SelectedColumns value.
@@ -317,6 +334,28 @@
     }
     
     /** 
+     * Gets the name of the view user with the given ID.
+     * 
+     * @param userId The ID of the user to find.
+     * @return The name stored for that user, or null if there is none.
+     */
+    public String getProjectViewUserName(String userId) throws PhoenixException {
+        String[] userIds = getStringArray(7);
+        String[] userNames = getStringArray(8);
+        if (userIds == null || userNames == null) {
+            return null;
+        }
+        // The arrays can also be set separately, so stop at the end of the shorter one.
+        int count = Math.min(userIds.length, userNames.length);
+        for (int i = 0; i < count; i++) {
+            if (userIds[i] != null && userIds[i].equals(userId)) {
+                return userNames[i];
+            }
+        }
+        return null;
+    }
+    
+    /** 
      * The selected layout of columns to display on the Activities tab for lightweight activity plans.
      * 
      * @return The SelectedColumns of the ProjectLWFView.
